The registration slot and candidate lists scroll only 9 pixels per wheel notch, so getting through a long candidate list takes many notches. Holding Shift while scrolling should move a page of whole rows at a time, keeping one row in view for context. Plain scrolling should stay as it is.

Today `m_6050_` scrolls only when the pointer is inside the list and no candidate or slot press is being dragged. It then calls `m_93410_(m_93517_() - delta * 9.0D)`. The 9-pixel step is under half of the 19-pixel row pitch the list uses everywhere else, so each notch moves about half a row. A long candidate list needs many notches to get from top to bottom. There is no faster way except dragging the scrollbar.

I want Shift plus wheel to scroll by a page. `Screen.m_96638_()`, the standard shift-held check, gives the modifier without any new state. The page size comes from a small static helper placed right after `m_6050_`, alongside the static geometry helpers (`rowTop`, `scrollMaximum`), so a test can pin it down. It takes the whole rows that fit in the viewport, `viewportHeight / 19`, minus one so the last visible row stays on screen for orientation, and never goes below one row. I considered paging by the raw viewport height. That would cut rows at odd offsets and leave no overlap. Using whole 19-pixel rows fits the geometry the list already shares between drawing and hit testing.

Examples: with a 150-pixel viewport, 150 / 19 is 7 rows, minus one is 6, so a Shift notch moves 114 pixels. Today the same notch moves 9. With a 30-pixel viewport, 30 / 19 is 1, minus one is 0, and the floor lifts it to one row, 19 pixels. A zero or negative viewport also falls to the one-row floor. Without Shift the helper returns the same 9 as before, so ordinary scrolling is unchanged. The drag guard and the unhandled `false` return stay as they are. A jump past the end, such as 114 against a maximum of 46 for ten slot rows in a 150-pixel viewport, is probably clamped by `m_93410_`, as for any other large delta.

A test should check `wheelStep` for both the page and non-page cases, including the 150 and 30 values above and a negative viewport. The comment on `m_6050_` has to mention the Shift behaviour. The only other change is the `Screen` import and a named constant for the existing 9-pixel step.

@@ -19,10 +19,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 final class TechniqueRegistrationList extends ObjectSelectionList<TechniqueRegistrationList.Row> {
 	private static final int TEXT_INSET = 6;
+	private static final int WHEEL_STEP = 9;
 	private static final int ROW_TEXT_COLOR = -1;
 	private static final int UNAVAILABLE_TEXT_COLOR = -5592406;
 	private static final int ROW_BACKGROUND = -1879048192;
@@ -190,15 +192,23 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		// Wheel scrolling moves 9 pixels per unit of delta and is ignored while a candidate or
-		// slot press is being dragged, in which case the event is reported as unhandled.
+		// Wheel scrolling moves 9 pixels per unit of delta, or a page of whole rows per unit while
+		// Shift is held, and is ignored while a candidate or slot press is being dragged, in which
+		// case the event is reported as unhandled.
 		if (this.contains(mouseX, mouseY)
 				&& !this.context.state.registrationPressedCandidateDragged
 				&& !this.context.state.registrationPressedSlotDragged) {
-			this.m_93410_(this.m_93517_() - delta * 9.0D);
+			int step = TechniqueRegistrationList.wheelStep(Screen.m_96638_(), this.getBottom() - this.getTop());
+			this.m_93410_(this.m_93517_() - delta * step);
 			return true;
 		}
 		return false;
+	}
+
+	static int wheelStep(boolean page, int viewportHeight) {
+		// A page keeps one row of overlap: the whole rows that fit in the viewport, less one, but
+		// never less than one row. For example, a 150-pixel viewport fits 7 rows and pages by 114.
+		return page ? Math.max(1, viewportHeight / 19 - 1) * 19 : WHEEL_STEP;
 	}
 
 	@Override
